The news title row in the sidebar shows either a loading text or the news source text, but it is inert. If a news load fails or the list is stale, the user has no way in the panel to ask for fresh news. They have to wait for whatever triggers the next load elsewhere. The container should be able to register for a "refresh the news" request, and tapping the news title should fire it. While news is already loading, taps should do nothing so that one load is not started twice. The title should show the loading text as soon as it is tapped. Without a registered handler, the title should stay non-clickable, as it is today.

The adapter already carries a `loading` flag that decides, at bind time, whether the news title's `extraText` reads `R.string.sidebar_news_loading` or `R.string.sidebar_news_source`. The container toggles it with `setLoading(true)` before fetching and `setLoading(false)` afterwards, and then hands over the result with `setNewsList`. That makes the title row the natural place to start a reload: it already reports the loading state, and it sits at a fixed position, `FIXED_ROWS`, whenever `loadNews` is true. Today the `SidebarTextHolder` branch in `onBindViewHolder` only sets the text. Nothing attaches a click, so the row cannot do anything.

The adapter does not fetch news itself. It only receives a `NewsAdapter` and a list. So the reload has to be a request passed back to whoever owns the fetching, which is probably the container view. I want a small nested callback interface with a single method, plus a setter so the container can register itself. A generic `Runnable` would also work. A named interface makes the intent readable where it is implemented and leaves room to grow, so I prefer the interface.

I also considered reusing `OpenScreenListener`, which the header, battery card and footer use. That class opens an activity, and a refresh is not a screen, so it does not fit. The ripple listener used by `SidebarIconTextHolder` and `SidebarRippleHolder` is also not an option, because the title holder only exposes `extraText` as far as this adapter uses it. A plain `View.OnClickListener` on `holder.itemView` works for any holder and needs no new import, since `View` is already imported.

Double taps are the main edge case. If the click handler only called the listener, two quick taps would start two loads. So the handler checks `loading` first and returns early while it is true. If it is false, the handler sets `loading = true`, calls `notifyItemChanged(FIXED_ROWS)` so the title rebinds and shows the loading text at once, and only then invokes the listener. The container later calls `setLoading(false)` and `setNewsList`, and notifies the adapter as it already must. The title then rebinds with the source text, and taps are accepted again.

A second edge case is that `loadNews` can change after the row was bound. The click listener is captured at bind time. If news is switched off and the adapter has not yet been notified, a stale title view could still receive a tap. In that case `FIXED_ROWS` would be the footer's position, and rebinding it as if it were the title would be wrong. The handler therefore also returns early when `loadNews` is false. It also re-reads the listener field rather than capturing it, so clearing the listener takes effect without a rebind.

Recycling matters too. If no listener is registered, the bind must actively clear any click listener that an earlier bind attached, and make the view non-clickable. On Android, `setOnClickListener` marks a view clickable even when passed null, so the order is: set the listener to null first, then `setClickable(false)`. This keeps today's behaviour exactly for callers that never register anything. The title gets no ripple or focus state that would suggest it can be tapped.

To keep `onBindViewHolder` readable, I put the click wiring in a private helper next to `isShown`, and the title branch makes one extra call. The comment on `loading` currently says a change shows only after the title is bound again. That stays true, but the flag is now also set by a tap, so I extend the comment to say that. The setter for the listener goes beside `setLoading`, since both concern the news title's state.

Here are two examples. With `loadNews` true, three news items, `loading` false and a listener registered: today, tapping position 6 does nothing. With the change, the first tap sets `loading` to true, rebinds position 6 to show `sidebar_news_loading`, and calls the listener once. A second tap before the container resets the flag returns immediately and does not call the listener. With `loadNews` true but no listener, the title is bound with a null click listener and is not clickable, as it is today. Row counts and view types are untouched: 6 + 1 + 3 + 1 = 11 rows either way.

Nothing in the current callers has to change. The constructor and existing setters keep their signatures. `setLoading` still just assigns the flag. A container that wants the feature registers itself, and in its callback starts the same fetch it already runs, ending with `setLoading(false)`, `setNewsList` and a notify.

A test should cover several cases. A tap with a listener invokes it exactly once and leaves `loading` true. A second tap while loading does not invoke it again. After `setLoading(false)` and a rebind, a tap invokes it again. With no listener, the bound title view reports not clickable. A tap on a stale title after `setLoadNews(false)` does nothing.

@@ -47,6 +47,16 @@
     private static final int TYPE_FOOTER = 8;
     /** Rows before the news: divider, header, tools, cleanup, battery, storage. */
     private static final int FIXED_ROWS = 6;
+
+    /**
+     * Told when the user taps the news title to ask for the news again. The adapter has already
+     * set loading to true and rebound the title when this is called; the receiver loads the news
+     * and then calls setLoading(false) and setNewsList, and notifies the adapter.
+     */
+    public interface OnNewsRefreshListener {
+        void onRefreshNews();
+    }
+
     private final Context context;
     private final ToolsGridAdapter toolsGridAdapter;
     private final NewsAdapter newsAdapter;
@@ -58,9 +68,11 @@
     private boolean loadNews;
     /**
      * Chooses the news title's text at bind time, so a change shows only after that row is bound
-     * again.
+     * again. A tap on the news title also sets it, and taps are ignored while it is true.
      */
     private boolean loading;
+    /** Asked to reload the news when the title is tapped; with none, the title is not clickable. */
+    private OnNewsRefreshListener newsRefreshListener;
     private View containerView;
 
     public SidebarListAdapter(Context context, ToolsGridAdapter toolsGridAdapter, NewsAdapter newsAdapter, List<NewsItem> newsList,
@@ -75,6 +87,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /** Makes the news title tappable to reload the news, or not tappable when null. */
+    public void setOnNewsRefreshListener(OnNewsRefreshListener newsRefreshListener) {
+        this.newsRefreshListener = newsRefreshListener;
     }
 
     public void setNewsList(List<NewsItem> newsList) {
@@ -162,6 +179,7 @@
             ((StorageManageHolder) holder).setItemVisible(isShown("ShowStorageManage", "showStorageManage"));
         } else if (holder instanceof SidebarTextHolder) {
             ((SidebarTextHolder) holder).extraText.setText(loading ? R.string.sidebar_news_loading : R.string.sidebar_news_source);
+            bindNewsTitleClick(holder.itemView);
         } else if (holder instanceof SidebarRippleHolder) {
             ((SidebarRippleHolder) holder).rippleView.setOnRippleCompleteListener(new OpenScreenListener(context, StorageManageActivity.class));
         } else if (!(holder instanceof SidebarDividerHolder)) {
@@ -171,6 +189,32 @@
     }
 
     /**
+     * Lets a tap on the news title ask for the news again. The tap is ignored while loading, so
+     * repeated taps start only one reload, and when news is off, since the title row is then gone.
+     */
+    private void bindNewsTitleClick(View titleView) {
+        if (newsRefreshListener == null) {
+            // Setting a click listener makes the view clickable even when it is null.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !loadNews || newsRefreshListener == null) {
+                    return;
+                }
+                loading = true;
+                // The news title is at FIXED_ROWS while news is on; rebinding it shows the
+                // loading text at once.
+                notifyItemChanged(FIXED_ROWS);
+                newsRefreshListener.onRefreshNews();
+            }
+        });
+    }
+
+    /**
      * A missing key counts as shown, so a card stays visible until its preference is set to false.
      * Mode 0 is private mode.
      */
